The statistics counters wrap to a large negative number once they pass the int maximum, so a statistics summary could report a negative count of reads or PIN errors. A count should stop at the maximum instead. Each of the twelve add methods also repeats its own bare increment, so this rule has to be written once and shared by all counters rather than copied twelve times.

Each of the twelve add methods applies a pre-increment to its own int field. A comment above the fields states the consequence openly: a counter at 2147483647 becomes -2147483648 on the next add. Callers read these counts and copy them into a summary object through the getters. A counter that has wrapped would therefore be reported as a negative number of magnetic reads, fallbacks or PIN errors. That is never a valid statistic. The cause is not in any one method. All twelve repeat the same bare `++`, so the increment rule lives in twelve places. Fixing overflow in one method would leave the other eleven inconsistent.

I want one private static helper, `incrementa`, that takes the current value and returns the next one. It returns the value unchanged once it equals `Integer.MAX_VALUE`, and adds one otherwise. Each add method becomes a single assignment of its field from that helper. I considered two other designs. One was to fold the counters into an array indexed by constants. The other was to switch to `long`. Both change the serialized form of this `Serializable` class, because the field names and types are what Java serialization writes out. Saved or transmitted instances would then stop matching. Keeping the twelve int fields and their names as they are leaves the serialized layout and `serialVersionUID` untouched. The getters and their return types stay the same, so every caller that adds or reads a count compiles and behaves as before below the limit.

Two comments become false and need mending. The one above the fields describes wrapping, so it has to say instead that a counter stops at 2147483647. The header comment says each counter rises by one on every add call, so it needs the qualifier that this holds only until the int maximum is reached. The comment saying each add method touches only its own counter and returns nothing stays true, because each method still assigns just its own field and is still void.

Some examples. From a fresh instance, one call to `addLeituraMagnetico` gives 1 today and 1 afterwards. A counter at 2147483646 reaches 2147483647 under both versions. A counter at 2147483647 becomes -2147483648 today on the next add. Afterwards it stays at 2147483647, and so does every further add. No other counter moves in any of these cases.

A test should check three things: that a fresh instance reports zero everywhere, that one add raises only the matching getter by one, and that a counter already at the maximum stays there after another add. Reaching the maximum through real calls is impractically slow. The test would probably have to set the field through reflection, or restore an instance from a prepared serialized state, and then call the add method once.

@@ -2,8 +2,8 @@
  * Counts card-reading and PIN events: magnetic reads and their errors, chip reads, chip fallbacks
  * for credit and for debit, magnetic, offline-chip and online-chip PIN entries and their errors,
  * and cards blocked by chip PIN errors. Each counter starts at zero and rises by one on each call
- * to its add method. Matching getters read the counts. There is no way to reset or set a count
- * other than building a new instance.
+ * to its add method until it reaches the int maximum. Matching getters read the counts. There is
+ * no way to reset or set a count other than building a new instance.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -20,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each counter is an int and follows Java int arithmetic: a counter at 2147483647 becomes
-	 * -2147483648 on the next add.
+	 * Each counter is an int that stops at 2147483647: once a counter reaches that value, further
+	 * adds leave it there instead of wrapping to a negative number.
 	 */
 	private int qtdeLeituraMagnetico 				= 0;
 	private int qtdeErroLeituraMagnetico 			= 0;
@@ -44,52 +44,60 @@
 	 * Every add method changes only its own counter and returns nothing, so the order in which
 	 * different events are recorded does not affect any count.
 	 */
+	/**
+	 * Returns the count plus one, or the count unchanged once it has reached Integer.MAX_VALUE,
+	 * so that no counter ever wraps to a negative value.
+	 */
+	private static int incrementa(int qtde) {
+		return qtde == Integer.MAX_VALUE ? qtde : qtde + 1;
+	}
+	
 	public void addLeituraMagnetico() {
-		++qtdeLeituraMagnetico;
+		qtdeLeituraMagnetico = incrementa(qtdeLeituraMagnetico);
 	}
 	
 	public void addErroLeituraMagnetico() {
-		++qtdeErroLeituraMagnetico;
+		qtdeErroLeituraMagnetico = incrementa(qtdeErroLeituraMagnetico);
 	}
 	
 	public void addLeituraSmart() {
-		++qtdeLeituraSmart;
+		qtdeLeituraSmart = incrementa(qtdeLeituraSmart);
 	}
 	
 	public void addFallbackChipCredito() {
-		++qtdeFallbackChipCredito;
+		qtdeFallbackChipCredito = incrementa(qtdeFallbackChipCredito);
 	}
 	
 	public void addFallbackChipDebito() {
-		++qtdeFallbackChipDebito;
+		qtdeFallbackChipDebito = incrementa(qtdeFallbackChipDebito);
 	}
 	
 	public void addSenhaPinMagnetico() {
-		++qtdeSenhaPinMagnetico;
+		qtdeSenhaPinMagnetico = incrementa(qtdeSenhaPinMagnetico);
 	}
 	
 	public void addErroSenhaPinMagnetico() {
-		++qtdeErroSenhaPinMagnetico;
+		qtdeErroSenhaPinMagnetico = incrementa(qtdeErroSenhaPinMagnetico);
 	}
 	
 	public void addSenhaOfflineChip() {
-		++qtdeSenhaOfflineChip;
+		qtdeSenhaOfflineChip = incrementa(qtdeSenhaOfflineChip);
 	}
 	
 	public void addErroSenhaOfflineChip() {
-		++qtdeErroSenhaOfflineChip;
+		qtdeErroSenhaOfflineChip = incrementa(qtdeErroSenhaOfflineChip);
 	}
 	
 	public void addCartoesBloqErroSenhaChip() {
-		++qtdeCartoesBloqErroSenhaChip;
+		qtdeCartoesBloqErroSenhaChip = incrementa(qtdeCartoesBloqErroSenhaChip);
 	}
 	
 	public void addSenhaOnlineChip() {
-		++qtdeSenhaOnlineChip;
+		qtdeSenhaOnlineChip = incrementa(qtdeSenhaOnlineChip);
 	}
 	
 	public void addErroSenhaOnlineChip() {
-		++qtdeErroSenhaOnlineChip;
+		qtdeErroSenhaOnlineChip = incrementa(qtdeErroSenhaOnlineChip);
 	}
 	
 	public int getQtdeCartoesBloqErroSenhaChip() {
